The change-password notice hands its listener a checked flag with every tap, but that flag is always false. A screen that wants a "don't show this again" tick cannot learn from the popup whether the user set it, and has to keep track itself. Let a caller opt in to having the "no see" area behave as a check box: each tap flips it and marks the area as selected, and both buttons report the current state. The caller should also be able to preset and read that state. Popups that do not opt in must behave exactly as today.

The listener interface promises two things per tap: which button it was and whether something is checked. The shared click handler only delivers the first. It gets the button code from checkId, sets a local isChecked to false, and passes both to onDialogClick. Nothing between those steps can change the flag, so the second argument carries no information, and the comment above the handler says as much.

The naming shows what was intended. There is a button code called CHANGE_PASSWORD_CHECKBOX_BTN, so one of the two areas is meant to be a check box, yet the dialog has no notion of it being ticked. A caller who wants a tick that the user can set and then take back has to count taps in its own listener. It also has to reach into the dialog's views to show the result. That state belongs to the popup, which already owns both the view and the tap.

The simplest fix would be to flip a boolean on every tap of that area and always report it. I do not want that as the default. Existing listeners receive false today, and some may treat the area as a plain button, probably closing the popup or saving a preference on the first tap. If the flag suddenly became true for them, a listener that does look at it could take another branch. So the behaviour goes behind a mode that starts off, and with the mode off the handler still passes the same false.

Take a user who taps the check area, taps it again, and then taps the change button. Under the present lines the listener gets CHANGE_PASSWORD_CHECKBOX_BTN with false, the same again, and then CHANGE_PASSWORD_CHANGE_BTN with false. With the mode on, the first tap gives true, the second false, and the change button reports false because the tick was taken back. If the user taps the area once and then the change button, both calls carry true, where today both carry false.

The order inside the handler matters. The flip has to happen before the listener is called, so that the reported value is the one the user sees after the tap and not the one from before it. Reading mIsChecked after the flip, in one place for both buttons, also means the change button reports the state without altering it. That second case is the useful one: a screen can wait until the user moves on and only then decide whether to store the preference.

The tick has to be visible, or the toggle is useless to the person tapping. I use the selected state of the password_nosee_layout view. A view group passes selection down to its children, so an image inside the area can react through an ordinary state drawable. I have not confirmed that the layout's drawables have a selected variant; that still has to be checked before a screen turns the mode on. The alternative would be swapping image resources from code, which would tie this class to particular drawables and gain nothing.

All writes to the state go through setChecked, so the stored boolean and the selected mark cannot drift apart. It looks the view up by id instead of keeping another reference to it; that happens once per tap at most, so the cost is negligible. The handler uses the same method as callers do, which means a preset value and a tapped value take the same path.

There are two awkward combinations. If a caller presets the state to true while the mode is off, the popup would show a tick that the handler never reports, so setChecked only accepts true when the mode is on. That makes the order of calls significant: the mode first, then the preset, and the comment on the method says so. If the mode is turned off while the area is ticked, the state is cleared, so no mark is left behind and isChecked gives false, in line with what the listener would get.

Some comments have to follow. The one on the handler says it passes false as the checked flag, which is now true only with the mode off. The interface method gets a description of its second argument, since that argument finally means something, and the file header gains a sentence about the mode. The signature of the listener method stays as it is, so existing implementations compile unchanged.

A test should pin the default first: with no opt-in, taps on either area report false and leave the check area unselected. With the mode on, it should check that two taps on the area give true and then false, that the change button repeats the current state without flipping it, and that the selected state of the view matches isChecked each time. It should also cover a preset of true before the first tap, where that tap must report false, a preset attempted with the mode off, and the mode being turned off while the area is ticked.

@@ -3,7 +3,9 @@
  * a listener the caller supplies. The constructor inflates the layout, stores the two views in
  * mBtnView, then attaches one shared click handler to both. That handler maps the tapped view's id
  * to a button code with checkId and forwards it through onDialogClick to the registered
- * ChangePasswordDialogOnClickListener.
+ * ChangePasswordDialogOnClickListener. When the caller turns the check toggle mode on, the
+ * password_nosee_layout view also works as a check box, and its state goes along with every
+ * reported tap.
  */
 package lg.uplusbox.controller.login;
 
@@ -33,14 +35,24 @@
 	
     public interface ChangePasswordDialogOnClickListener
     {
+	/**
+	 * _isChecked is the state of the check box after the tap, whichever button was tapped. It is
+	 * always false unless setCheckToggleMode(true) was called.
+	 */
 	void onClick(byte _buttonID, boolean _isChecked);
     }
 
     private ChangePasswordDialogOnClickListener mDialogClickListener;	
     private View[] mBtnView;
+    /**
+     * While the mode is off, mIsChecked stays false.
+     */
+    private boolean mIsCheckToggleMode = false;
+    private boolean mIsChecked = false;
 
     /**
-     * One handler serves both button views; it passes false as the checked flag.
+     * One handler serves both button views; it passes the check box state as the checked flag in
+     * check toggle mode, and false otherwise.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -52,6 +64,15 @@
 		int id = _view.getId();
 		byte buttonID = checkId(id);
 		boolean isChecked = false;
+		if (mIsCheckToggleMode)
+		{
+		    // Flips first, so the listener gets the state the user sees after the tap.
+		    if (buttonID == CHANGE_PASSWORD_CHECKBOX_BTN)
+		    {
+			setChecked(!mIsChecked);
+		    }
+		    isChecked = mIsChecked;
+		}
 		onDialogClick(buttonID, isChecked);
 	    }
 	}
@@ -85,6 +106,34 @@
     public void setDialogButtonOnClickListener(ChangePasswordDialogOnClickListener _listener)
     {
 	mDialogClickListener = _listener;
+    }
+
+    /**
+     * Turns the password_nosee_layout view into a check box that flips on every tap. The mode is
+     * off by default; turning it off again clears the check.
+     */
+    public void setCheckToggleMode(boolean _enabled)
+    {
+	mIsCheckToggleMode = _enabled;
+	if (!_enabled)
+	{
+	    setChecked(false);
+	}
+    }
+
+    /**
+     * Sets the check and shows it as the selected state of the view. Call setCheckToggleMode(true)
+     * first; while the mode is off the check stays cleared.
+     */
+    public void setChecked(boolean _isChecked)
+    {
+	mIsChecked = mIsCheckToggleMode && _isChecked;
+	findViewById(R.id.password_nosee_layout).setSelected(mIsChecked);
+    }
+
+    public boolean isChecked()
+    {
+	return mIsChecked;
     }
 
     private void setOnClickListener(View.OnClickListener _listener)
